The AI configuration's activity entries can only be tied to a workspace when a capability is switched on or off. A workspace-level save that assigns or reassigns a provider for a feature, or that switches the collections capability, still logs as a system-wide change. A workspace's activity history therefore shows the switch but not the provider change made in the same save. Assignment changes and the collections switch should optionally carry a workspace, just as capability switches do. Existing system-wide entries must stay exactly as they are, and provider add, update and delete events stay system-wide.

Every entry this recorder writes, apart from the one from the workspace overload of `capabilitySwitched`, goes through the private `record` helper, which builds an `ActivityEvent` with actor, `Area.SYSTEM`, `SubArea.AI_CONFIGURATION`, action, description, entity and metadata, and no workspace. The helper's own comment says so: only the workspace overload of `capabilitySwitched` sets one. That overload does not go through `record`. It rebuilds the whole event inline, repeating the description choice, the action choice, the entity and the metadata that `recordSwitch` already computes, and adds `.workspace(workspaceId)` to the builder.

So workspace scoping exists today as a single special case. The cloud settings service probably uses it, calling `capabilitySwitched` after commit with a workspace. `assignmentChanged` and `collectionsSwitched` have no way to say which workspace a change belongs to. Any workspace-level provider assignment is logged as though it were system-wide. The two entries a single save can produce, a provider change followed by a switch, cannot be tied to the same workspace.

The root cause is that `record` has no workspace parameter, which is why the one scoped overload had to build its event by hand. Adding another hand-built copy for each scoped case would mean three or four near-identical builder chains, and they would drift apart the first time someone changes one. I would rather give the shared path a workspace once and let every switch and assignment method pass it down.

I am keeping the six-argument `record` exactly as callers inside the file use it today. The three provider methods call it, and I do not want to touch them. Providers are connections configured for the whole system, and the task keeps their events system-wide. So the six-argument form becomes a thin wrapper that passes a null workspace to a new seven-argument form, and that form does the building.

The one subtle point in the seven-argument form is how to carry "no workspace". The existing scoped overload takes an `int`. I do not know whether the builder's `workspace` setter takes an `int` or an `Integer`, and handing it a null could unbox and throw. So the new form builds everything else first and calls `workspace` only when the value is non-null. A system-wide entry then leaves the workspace unset, which is what `record` does today. I hold the builder in a `var` and reassign the result of `workspace`, so this works whether the builder mutates itself or returns a fresh instance.

`recordSwitch` gains an `Integer workspaceId` and passes it to the seven-argument `record`. With that in place, the workspace overload of `capabilitySwitched` collapses to one `recordSwitch` call. Its hand-built chain, and the comment explaining why it had to be hand-built, both go. The plain `capabilitySwitched` passes null.

I checked that the scoped switch entry stays identical. Before, it had actor, workspace, `Area.SYSTEM`, `SubArea.AI_CONFIGURATION`, ACTIVATE or DEACTIVATE, the activate or deactivate description formatted with `capabilityName(feature)`, entity `LLM_FEATURE_ASSIGNMENT` with the feature's public name, and `capabilityMetadata(publicName, capabilityName)`. `recordSwitch` produces every one of those the same way, and the workspace is still set. Only the order of builder calls differs, and that has no effect on the built event.

`recordProviderChange` also gains an `Integer workspaceId` and passes it to both of its `record` calls, the UNASSIGN branch and the ASSIGN branch. Its metadata, descriptions and the null-means-unassign logic are untouched.

For `assignmentChanged`, the body moves into a private `recordAssignment` that takes the nullable workspace. The existing four-argument public method delegates with null, and a new public overload takes an `int workspaceId`. I keep the public parameter an `int` so it matches `capabilitySwitched`'s scoped overload and nobody can pass a null by accident. The private method is named differently rather than overloaded, so a call with a literal null is never ambiguous between an `int` and an `Integer` variant.

`collectionsSwitched` gets the same pair. The existing method passes null, and a new overload with an `int workspaceId` passes it through to `recordSwitch` with the fixed "collections" key and display name.

Some behaviour stays the same. The migration, the assignment service and the collections settings service all call the existing signatures, so they resolve to the unscoped paths and get the same entries as today, still with no workspace. A save that changes both the provider and the switch still writes the provider entry first and the switch entry second, because the body of the assignment logic keeps its order. It simply hands the same workspace to both.

Two examples. Take `assignmentChanged(actor, VISI_CHAT, Assignment.NONE, new Assignment(7L, "P1", true))` with no workspace. Today it writes an ASSIGN entry with the assign description for "Visi" and "P1", metadata name "Visi", capability = the public name, fromProvider null, toProvider "P1", then an ACTIVATE entry. After the change it writes exactly the same two entries. The five-argument call with workspace 12 writes the same two entries, each with workspace 12. Similarly, `collectionsSwitched(actor, false, 12)` writes a DEACTIVATE entry with entity "collections", metadata name "RAG - Collection and Document Analysis" and capability "collections", scoped to workspace 12. Today nothing can express that.

Edge cases are few. An unassign within a workspace carries the workspace, the same as an assign. A workspace id of 0 is passed through as given, because the check is only against null and not against a particular value. The header comment and the comment on the new `record` need to say which events can be scoped and that provider events never are, since the old remark about only one overload setting a workspace becomes false.

Tests should pin down four things. First, the unscoped `assignmentChanged`, `capabilitySwitched` and `collectionsSwitched` produce events whose workspace is unset. Second, the scoped `capabilitySwitched` still produces the same event as before, including description, entity and metadata. Third, a scoped `assignmentChanged` that both assigns and enables writes two events in provider-then-switch order, both with the workspace. Fourth, provider add, update and delete still carry no workspace.

@@ -5,7 +5,8 @@
  * naming the capability by display name and key. Updates diff two ProviderDetails field by field,
  * treating blank as absent, and write nothing when no field changed and no credential was
  * replaced. Credentials never reach metadata or descriptions: only a boolean and a fixed label say
- * one was replaced.
+ * one was replaced. Assignment and switch events can be scoped to a workspace, such as a
+ * workspace-level override of a capability; provider events are always system-wide and carry none.
  */
 package com.calvitra.llmconfig.service;
 
@@ -150,6 +151,23 @@
      */
     public void assignmentChanged(
             String actor, LlmFeature feature, Assignment before, Assignment after) {
+        recordAssignment(actor, feature, before, after, null);
+    }
+
+    /**
+     * As {@link #assignmentChanged(String, LlmFeature, Assignment, Assignment)}, but scoped to a
+     * workspace: both the provider entry and the switch entry carry it.
+     */
+    public void assignmentChanged(
+            String actor, LlmFeature feature, Assignment before, Assignment after, int workspaceId) {
+        recordAssignment(actor, feature, before, after, workspaceId);
+    }
+
+    /**
+     * The entries of one feature's save; {@code workspaceId} is null for a system-wide save.
+     */
+    private void recordAssignment(
+            String actor, LlmFeature feature, Assignment before, Assignment after, Integer workspaceId) {
         // Computed once and shared by both possible entries; the entity id for both is the
         // feature's public name.
         String capability = capabilityName(feature);
@@ -157,48 +175,40 @@
         // Objects.equals is needed because connection ids are boxed Longs that are null when
         // unassigned; != would compare references.
         if (!Objects.equals(before.connectionId(), after.connectionId())) {
-            recordProviderChange(actor, feature.getPublicName(), capability, before, after);
+            recordProviderChange(actor, feature.getPublicName(), capability, before, after, workspaceId);
         }
 
         // A save that both assigns a provider and turns the switch on therefore writes two
-        // entries, the provider change first.
+        // entries, the provider change first, both under the same workspace.
         if (before.enabled() != after.enabled()) {
-            recordSwitch(actor, feature.getPublicName(), capability, after.enabled());
+            recordSwitch(actor, feature.getPublicName(), capability, after.enabled(), workspaceId);
         }
     }
 
     /** Records a capability turning on or off on its own. */
     public void capabilitySwitched(String actor, LlmFeature feature, boolean enabled) {
-        recordSwitch(actor, feature.getPublicName(), capabilityName(feature), enabled);
+        recordSwitch(actor, feature.getPublicName(), capabilityName(feature), enabled, null);
     }
 
     /**
      * As {@link #capabilitySwitched(String, LlmFeature, boolean)}, but scoped to a workspace.
      */
     public void capabilitySwitched(String actor, LlmFeature feature, boolean enabled, int workspaceId) {
-        // Builds the event itself because record has no workspace parameter; otherwise the action,
-        // description, entity and metadata match recordSwitch.
-        ActivityEventDescription description = enabled
-                ? ActivityEventDescription.SYSTEM_AI_CONFIGURATION_ACTIVATE
-                : ActivityEventDescription.SYSTEM_AI_CONFIGURATION_DEACTIVATE;
-
-        activityLogService.record(ActivityEvent.builder()
-                .actor(actor)
-                .workspace(workspaceId)
-                .area(Area.SYSTEM)
-                .subArea(SubArea.AI_CONFIGURATION)
-                .action(enabled ? ActionType.ACTIVATE : ActionType.DEACTIVATE)
-                .description(description.format(capabilityName(feature)))
-                .entity(ActivityEntityType.LLM_FEATURE_ASSIGNMENT, feature.getPublicName())
-                .metadata(capabilityMetadata(feature.getPublicName(), capabilityName(feature)))
-                .build());
+        recordSwitch(actor, feature.getPublicName(), capabilityName(feature), enabled, workspaceId);
     }
 
     /** Records the {@link #COLLECTIONS_CAPABILITY} switch turning on or off. */
     public void collectionsSwitched(String actor, boolean enabled) {
         // The key and display name are fixed constants here, since collections has no LlmFeature
         // and so no capabilityName case.
-        recordSwitch(actor, COLLECTIONS_CAPABILITY, COLLECTIONS_NAME, enabled);
+        recordSwitch(actor, COLLECTIONS_CAPABILITY, COLLECTIONS_NAME, enabled, null);
+    }
+
+    /**
+     * As {@link #collectionsSwitched(String, boolean)}, but scoped to a workspace.
+     */
+    public void collectionsSwitched(String actor, boolean enabled, int workspaceId) {
+        recordSwitch(actor, COLLECTIONS_CAPABILITY, COLLECTIONS_NAME, enabled, workspaceId);
     }
 
     /**
@@ -206,7 +216,8 @@
      * unassign when no provider remains, else as an assign or a reassignment.
      */
     private void recordProviderChange(
-            String actor, String capabilityKey, String capability, Assignment before, Assignment after) {
+            String actor, String capabilityKey, String capability, Assignment before, Assignment after,
+            Integer workspaceId) {
         Map<String, Object> metadata = capabilityMetadata(capabilityKey, capability);
 
         // No provider after the save means an unassign carrying only fromProvider; this branch is
@@ -219,7 +230,8 @@
                     ActivityEntityType.LLM_FEATURE_ASSIGNMENT,
                     capabilityKey,
                     ActivityEventDescription.SYSTEM_AI_CONFIGURATION_UNASSIGN.format(capability, before.providerName()),
-                    metadata);
+                    metadata,
+                    workspaceId);
             return;
         }
 
@@ -242,10 +254,12 @@
                 ActivityEntityType.LLM_FEATURE_ASSIGNMENT,
                 capabilityKey,
                 description,
-                metadata);
-    }
-
-    private void recordSwitch(String actor, String capabilityKey, String capability, boolean enabled) {
+                metadata,
+                workspaceId);
+    }
+
+    private void recordSwitch(
+            String actor, String capabilityKey, String capability, boolean enabled, Integer workspaceId) {
         ActivityEventDescription description = enabled
                 ? ActivityEventDescription.SYSTEM_AI_CONFIGURATION_ACTIVATE
                 : ActivityEventDescription.SYSTEM_AI_CONFIGURATION_DEACTIVATE;
@@ -256,7 +270,8 @@
                 ActivityEntityType.LLM_FEATURE_ASSIGNMENT,
                 capabilityKey,
                 description.format(capability),
-                capabilityMetadata(capabilityKey, capability));
+                capabilityMetadata(capabilityKey, capability),
+                workspaceId);
     }
 
     /** Metadata naming the capability by its display name and its key. */
@@ -323,17 +338,33 @@
             Object entityId,
             String description,
             Map<String, Object> metadata) {
-        // Entries built here carry no workspace; only the workspace overload of capabilitySwitched
-        // sets one.
-        activityLogService.record(ActivityEvent.builder()
+        // Provider entries come through here and are always system-wide, so they carry no
+        // workspace.
+        record(actor, action, entityType, entityId, description, metadata, null);
+    }
+
+    private void record(
+            String actor,
+            ActionType action,
+            ActivityEntityType entityType,
+            Object entityId,
+            String description,
+            Map<String, Object> metadata,
+            Integer workspaceId) {
+        var builder = ActivityEvent.builder()
                 .actor(actor)
                 .area(Area.SYSTEM)
                 .subArea(SubArea.AI_CONFIGURATION)
                 .action(action)
                 .description(description)
                 .entity(entityType, entityId)
-                .metadata(metadata)
-                .build());
+                .metadata(metadata);
+        // A null workspace leaves the workspace unset, as a system-wide entry; it is never passed
+        // through as null.
+        if (workspaceId != null) {
+            builder = builder.workspace(workspaceId);
+        }
+        activityLogService.record(builder.build());
     }
 
     /** The configuration parts of a provider, in the form the activity log carries them: secret-free. */
